Printing a NestedException never shows where it was thrown: only the message and the cause's trace come out. After deserialization it is worse, because the message appears twice and a blank line trails the trace, and another round trip adds more of both. Make every printStackTrace overload print the usual Java layout: class and message, this exception's own frames, then the cause's trace after "Caused by: ". A restored exception should print its own part and the cause the same way, with the message once. The serialized layout must stay readable in both directions.

The three printStackTrace overloads each do the same thing: print the message if there is one, then the stored text if there is one, otherwise the cause's trace. Nothing in them touches the exception's own frames, and the comment above them says so outright. So the one fact that a wrapping exception adds, namely the place where the wrapping happened, is captured when the object is built and then never shown. With neither message, text nor cause, the output is empty, which in a log looks as if nothing went wrong.

The wrapper is also anonymous. NestedExceptionMutator builds its exception with new NestedException(t), so the message is null there, and the printed output is exactly the trace of t. Someone reading that has no hint that a NestedException was involved at all, let alone which line created it.

The restored case has a separate fault. writeObject fills the stream's text by calling printStackTrace(pw), so the text already begins with the message. readObject puts that whole text into stackTrace, and printing then writes the message and the text one after the other. The text also ends in a line break, to which println adds another. If the restored object is serialized again, the same steps run over text that already contains the message, so each hop adds one more copy.

Take new NestedException("load failed", new IOException("disk full")). Today a fresh instance prints "load failed", then "java.io.IOException: disk full" and that exception's frames. After one round trip it prints "load failed", "load failed" again, the IOException line with its frames, and an empty line. Under the new lines both print "com.ralnoro.svcs.commons.NestedException: load failed", the wrapper's own "\tat" lines, and then "Caused by: java.io.IOException: disk full" followed by the IOException's frames.

The obvious shortcut is to hand everything to super.printStackTrace, since Throwable already knows this layout and asks getCause for the cause. I decide against it because Throwable prints an enclosed cause through its own private routine and not through that cause's printStackTrace. If the cause is itself a restored NestedException, its trace lives only in the stored text, and Throwable would walk straight past it. The present code calls cause.printStackTrace(s), which does honour that text, so the shortcut would lose output that people get today. Printing the header and frames here and then calling the cause's own method keeps it.

One consequence is that the cause's frames are printed in full, without the "... n more" abbreviation that Throwable uses for shared frames. That matches what the cause's trace looks like today, and it also makes the live and the restored output agree, because the stored text is a full trace too. Suppressed exceptions attached to the wrapper itself are still not printed; that is the case now as well, and I leave it outside this work.

The stream needs care. Its shape is the default fields followed by one String, and saved or transmitted objects may depend on it. I keep both the shape and the meaning of that String: the message line, then the cause's trace. writeObject therefore stops calling the public print method, whose output is about to gain a header and frames, and writes the message line and the cause part itself. For a fresh instance with an ordinary cause this is the same text as before, so a reader running the present code still copes with it. A cause that is itself a NestedException contributes its fuller trace, which is still only text inside the same String.

The separation happens on the reading side instead. After defaultReadObject the message field is populated, so the message can be taken off the front of the text, and trimming removes the line breaks at both ends. What is left is the cause's trace alone, which is what the stackTrace field now holds. Because this works on the existing text, objects serialized before the change are also printed correctly. Their own frames are available too, since Throwable serializes its frames with the object.

I strip the message once only, and deliberately do not loop. A caller may well use the cause's own description as the message, for instance "java.io.IOException: disk full" as the message around that very IOException. Looping would then eat the first line of the cause's trace. The price is that an object which already went through two hops under the present code keeps one surplus message line in its cause text, which is harmless and cannot be told apart reliably.

With a message and no cause, the stream text is just the message line, and nothing remains once it is taken off. The field then becomes null instead of an empty string, so the printing does not announce a "Caused by: " with nothing after it. The same holds when there is neither message nor cause. This also means that null in the field no longer implies a freshly constructed object, so the field's comment has to say so, and the description at the top of the class needs the same correction.

For the overloads themselves I want one place that defines the layout. The PrintWriter version does the work under its lock, the PrintStream version renders through it into a string and prints that in a single call, and the no-argument version passes System.err. The PrintWriter path finishes with println calls, so an auto-flushing writer still flushes. A subclass that overrides the PrintWriter version would now also shape the stream output, and it would no longer influence the serialized text; I know of no such subclass, but it is worth checking.

Tests should pin the layout for a fresh instance: the header line, at least one frame naming the test method, and the "Caused by: " line. A round trip should produce the message exactly once in the header, the cause's trace after "Caused by: ", and no trailing blank line, and a second round trip should print the same text as the first. A case whose message equals the cause's toString guards the single strip, and a message without a cause should produce no "Caused by: " either before or after serialization. Finally, a live exception wrapped around a restored one should still show the restored one's stored cause.

@@ -1,9 +1,9 @@
 /*
  * A checked exception that keeps its message and cause in its own fields instead of passing them
  * to Exception, so getMessage and getCause return these fields. The cause is transient, so
- * serialization writes the rendered trace text in its place and readObject restores that text into
- * stackTrace. The printStackTrace overloads print that text in preference to the cause's live
- * trace.
+ * serialization writes the message and the cause's rendered trace in its place, and readObject
+ * restores the cause's part of that text into stackTrace. The printStackTrace overloads print this
+ * exception's own frames, then that text or else the cause's live trace.
  */
 package com.ralnoro.svcs.commons;
 
@@ -24,7 +24,8 @@
     private transient Throwable cause;
     private String message;
     /**
-     * Set only by readObject, so it is null on any freshly constructed instance.
+     * The cause's trace as text, without this exception's message. Set only by readObject, so it
+     * is null on any freshly constructed instance, and also on a restored one that had no cause.
      */
     private String stackTrace;
 
@@ -54,15 +55,17 @@
     }
 
     /**
-     * Writes the default fields, then the text printStackTrace(PrintWriter) produces; readObject
-     * must read them back in this same order.
+     * Writes the default fields, then one text made of the message line and the cause's trace;
+     * readObject must read them back in this same order. This exception's own frames are not in
+     * the text, as Throwable serializes them itself.
      */
     private void writeObject(ObjectOutputStream s)
     throws IOException {
         s.defaultWriteObject();
         StringWriter sw = newStringWriter();
         PrintWriter pw = newPrintWriter(sw);
-        printStackTrace(pw);
+        if(null != message) pw.println(message);
+        printCause(pw);
         s.writeObject(sw.toString());
     }
 
@@ -74,45 +77,63 @@
         return new PrintWriter(writer);
     }
 
+    /**
+     * Takes the leading message and the outer line breaks off the text written by writeObject.
+     * The message is taken off only once, because the cause's trace may begin with the same words.
+     * Returns null if no trace is left.
+     */
+    private String causeTraceIn(String text) {
+        String trace = text;
+        if(null != message && text.startsWith(message)) {
+            trace = text.substring(message.length());
+        }
+        trace = trace.trim();
+        return trace.length() > 0 ? trace : null;
+    }
+
     private void readObject(ObjectInputStream s)
     throws IOException, ClassNotFoundException {
         s.defaultReadObject();
-        stackTrace = (String) s.readObject();
+        stackTrace = causeTraceIn((String) s.readObject());
     }
 
     /**
-     * Prints the message, then the stored text if present, else the cause's trace. This
-     * exception's own frames are never printed, and with no message, text or cause nothing is
-     * printed.
+     * Prints this exception's class and message, its own frames, and then the cause's full trace
+     * after "Caused by: ". Without a cause the output ends with the frames.
      */
     public void printStackTrace() {
-        if(null != message) System.err.println(message);
-        if(null != stackTrace) {
-            System.err.println(stackTrace);
-        } else if(null != cause) {
-            cause.printStackTrace();
-        }
+        printStackTrace(System.err);
     }
 
     public void printStackTrace(PrintStream s) {
+        StringWriter sw = newStringWriter();
+        printStackTrace(newPrintWriter(sw));
+        s.print(sw.toString());
+    }
+
+    public void printStackTrace(PrintWriter s) {
         synchronized (s) {
-            if(null != message) s.println(message);
-            if(null != stackTrace) {
-                s.println(stackTrace);
-            } else if(null != cause) {
-                cause.printStackTrace(s);
+            s.println(this);
+            StackTraceElement[] frames = getStackTrace();
+            for(int i = 0; i < frames.length; i++) {
+                s.println("\tat " + frames[i]);
+            }
+            if(null != stackTrace || null != cause) {
+                s.print("Caused by: ");
+                printCause(s);
             }
         }
     }
 
-    public void printStackTrace(PrintWriter s) {
-        synchronized (s) {
-            if(null != message) s.println(message);
-            if(null != stackTrace) {
-                s.println(stackTrace);
-            } else if(null != cause) {
-                cause.printStackTrace(s);
-            }
+    /**
+     * Prints the stored text if present, else the cause's trace. The cause's own printStackTrace
+     * is used, so that a restored NestedException as the cause still prints its stored text.
+     */
+    private void printCause(PrintWriter s) {
+        if(null != stackTrace) {
+            s.println(stackTrace);
+        } else if(null != cause) {
+            cause.printStackTrace(s);
         }
     }
 }
